In the hidden chats screen, the key button in the toolbar opens the lock type dialog, but picking pattern or PIN there only stores the type. It never leads to setting up the pattern or PIN itself. A user who switches type from this screen has no way to create the matching pattern or PIN without leaving for another screen.

Please add a long press on that key button. It should show the same choice and then open the pattern or PIN setup screen for the type picked. A normal tap and the other two toolbar buttons should keep working exactly as they do now.

The toolbar of this screen has three items, with IDs 33, 34 and 45. Item 34, the key icon, is the lock type item. On a tap, onOptionsItemSelected calls `HideChats.lockMenu(this, false)` and then falls through to super. The javadoc of lockMenu describes what follows. Index 0 stores "locked" (pattern), index 1 stores "lockedpn" (PIN) and index 2 stores "lockedfp" (fingerprint). The type is stored whatever `start` is. `start` only decides whether the pattern or PIN setup screen opens, and fingerprint opens nothing. Because this screen always passes false, choosing pattern or PIN here records the type and stops there.

That is the gap. lockMenu can already pair the choice with the setup screen; it just needs `start` to be true. The only caller of lockMenu in this class never sets it. So the setup flow is in place, but this screen gives no way to reach it.

I do not want to change what a tap does. Some users probably use the tap to switch between a pattern and a PIN they have already set up, and forcing a setup screen on them every time would be a regression. Giving the same item a second gesture keeps the tap as it is and adds the missing path. A long press on a toolbar icon is the obvious second gesture.

There is a complication. The bar does not show the menu item's own view. fixIconsColor replaces each item's icon with an action view built from `Gold.MENU_ITEM_LAYOUT`, and its comment says the action view takes clicks away from the menu. So fixIconsColor installs a click listener that forwards to `activity.onOptionsItemSelected(menuItem)`. Anything done at the menu level, such as a second menu item or a flag on MenuItem, would not see a long press on that view. The long-press listener has to go on the same action view that fixIconsColor creates.

Two ways suggest themselves. I could reach into `findItem2.getActionView()` from onCreateOptionsMenu after fixIconsColor returns and attach the listener there. Or I could let fixIconsColor take the listener. The second keeps all wiring of the action view in one function, next to the click forwarding it already does. So I go that way: a four-argument fixIconsColor that takes a `View.OnLongClickListener` (null meaning none) and attaches it after the tint is applied.

fixIconsColor is public and static, and other screens may well call it with three arguments. So the three-argument form stays as it is and simply delegates with null. Its callers get exactly what they get today: the same image, the same tint from pref key 114 or white, the same click forwarding, and no long-press listener. Both forms need their javadoc; the older description of click forwarding moves onto the four-argument form, since that is where the body now lives.

For item 34, onCreateOptionsMenu calls the new form with an anonymous `View.OnLongClickListener` in the style the file already uses for listeners. It calls `HideChats.lockMenu(HideChats.this, true)` and returns true. Returning true matters. If the listener returned false, the view would also deliver a click when the press ends. That would run onOptionsItemSelected for item 34 and open a second dialog with start false on top of the first. The new javadoc says that a listener returning true keeps the press from also counting as a tap.

The context passed to lockMenu is the activity itself, the same as on the tap path. So the dialog builder gets the same context as now, and any flags lockMenu adds to its intents for non-activity contexts are harmless here.

Items 33 and 45 keep the three-argument call and get no long-press listener. Settings and archive have no second action that would make sense, and giving every icon a long press would only blur what the key icon's long press means.

Two comments have to change so they stay true. The comment in onOptionsItemSelected says lock type (34) calls lockMenu with start false. That is still true of a tap, but it now reads as the whole story, so I add that a long press goes past onOptionsItemSelected and calls lockMenu with start true. The lockMenu javadoc gains a sentence on how this screen uses `start`: false on a tap, true on a long press. The comment in onCreateOptionsMenu about the icon tint being overridden by the action view's pref key 114 tint stays true, because the tint code is unchanged and runs before the new listener is attached.

Two examples. A long press on the key icon, then PIN (index 1): today the long press does nothing special on the action view. With the change it opens the dialog with start true, stores "lockedpn" and starts PinActivity. A long press then fingerprint (index 2): it stores "lockedfp" and opens nothing, exactly as lockMenu's javadoc says, so that path matches the tap. A tap followed by pattern (index 0) still stores "locked" and opens nothing.

There are a few edge cases. onCreateOptionsMenu may run again when the menu is invalidated. Each time, fixIconsColor builds a fresh action view and attaches the listener again, so no stale listener survives. If the dialog is dismissed without a choice, nothing is stored with either gesture. The null check in the four-argument form keeps the delegating form as it is today, since View accepts a null listener but setOnLongClickListener would still mark the view long-clickable.

Existing tests call `HideChats.lockMenu(activity, start)` directly and call onBackPressed. Neither signature changes, so they still compile and behave the same. A new test should take item 34 from the created options menu and call performLongClick on its action view. It should check that a dialog appears and that choosing index 1 starts PinActivity. It should also check that performClick on the same view still only stores the type and starts nothing. A last check on items 33 and 45 would confirm that a long press there starts nothing.

@@ -35,11 +35,21 @@
 public class HideChats extends BaseActivity {
 
     /**
+     * Replaces the item's icon with a custom image view and attaches no long-press action. See the
+     * four-argument form.
+     */
+    public static void fixIconsColor(final MenuItem menuItem, String iconName, final Activity activity) {
+        fixIconsColor(menuItem, iconName, activity, null);
+    }
+
+    /**
      * Replaces the item's icon with a custom image view. An action view takes clicks away from the
      * menu, so the listener forwards them to onOptionsItemSelected to keep dispatch by item ID
-     * working.
+     * working. When longClick is not null it is attached to the same view and handles long
+     * presses; a listener that returns true keeps the press from also counting as a tap.
      */
-    public static void fixIconsColor(final MenuItem menuItem, String iconName, final Activity activity) {
+    public static void fixIconsColor(final MenuItem menuItem, String iconName, final Activity activity,
+                                     View.OnLongClickListener longClick) {
         menuItem.setActionView(Gold.getlayout(Gold.MENU_ITEM_LAYOUT, activity));
         ((ImageView) menuItem.getActionView()).setImageResource(Gold.getdrawable(iconName, activity));
         menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
@@ -54,6 +64,9 @@
             ((ImageView) menuItem.getActionView()).setColorFilter(Gold.getIntfromKey(activity, new PrefKey(null, 114).getKey()));
         else
             ((ImageView) menuItem.getActionView()).setColorFilter(Color.WHITE);
+
+        if (longClick != null)
+            menuItem.getActionView().setOnLongClickListener(longClick);
 
     }
 
@@ -92,7 +105,8 @@
     /**
      * The dialog item index decides the lock type: 0 stores "locked" (pattern), 1 "lockedpn"
      * (PIN), 2 "lockedfp" (fingerprint). The type is stored whatever start is; start only decides
-     * whether the pattern or PIN setup screen opens, and fingerprint opens nothing.
+     * whether the pattern or PIN setup screen opens, and fingerprint opens nothing. The lock type
+     * item of this screen's toolbar passes false on a tap and true on a long press.
      */
     public static void lockMenu(Context context, boolean start) {
 
@@ -174,7 +188,15 @@
         } else
             findItem2.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
-        fixIconsColor(findItem2, "yo_ic_key", this);
+        // A long press on the lock type item asks for the type and then opens the matching setup
+        // screen; a tap still only stores the type through onOptionsItemSelected.
+        fixIconsColor(findItem2, "yo_ic_key", this, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                HideChats.lockMenu(HideChats.this, true);
+                return true;
+            }
+        });
 
         MenuItem findItem3 = menu.add(Menu.NONE, 45, Menu.NONE, Gold.settings_general()).setIcon(Gold.getdrawable("ic_action_archive", this));
         findItem3.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -198,7 +220,8 @@
 
         // Archive (45) opens on top and keeps this screen. Settings (33) finishes it. Lock type
         // (34) calls lockMenu with start false, so only the type is stored, and then falls through
-        // to super.
+        // to super. A long press on 34 does not come here: its action view calls lockMenu with
+        // start true instead.
         if (item.getItemId() == 45) {
             startActivity(new Intent(this, ArchivedConversationsActivity.class));
             return true;
